The headset test only checks one thing: that unplugging the headset leaves the player in state 13. Nothing checks that plugging a headset in leaves playback alone, or that a second unplug while already paused does not move the player again. A receiver that reacts to every headset broadcast, or that toggles instead of pausing, would still pass. The wanted outcome is coverage of both cases, with the shared service-and-playback setup written once so that each case starts from the same playing state.

The single test method does everything inline. It initialises LitePal and MMKV and registers media info for the path with ShadowMediaPlayer. It creates PlayService through a ServiceController, takes the Player binder from onBind and hands it to PlayControlManager. It builds a MainSettingActivity, binds it and starts the one-song list. Then it pumps the main looper until getMediaPlayer().isPlaying() is true, with a ten-second deadline. Only after all that does it send the HEADSET_PLUG broadcast with a state extra of 0, idle the looper once more and assert that playState() is 13.

The gap is in what the broadcast handling is allowed to do. The HEADSET_PLUG action fires on plug-in as well as on unplug, and the extra is the only thing telling them apart. The present test sends only state 0, so a receiver that paused on any headset broadcast, ignoring the extra, would pass. A receiver that toggled between playing and paused would also pass, because the test sends exactly one broadcast. Both are real mistakes for this kind of receiver, and the current assertion cannot catch either.

I want two more cases. In the first, a state of 1 arrives while playing; playState() must equal what it was just before the broadcast, and the media player must still report isPlaying(). I compare against the recorded value rather than a literal, because the file only fixes 13 as the paused state. I have no constant for the playing state and would only be guessing one. In the second, two unplug broadcasts arrive in a row and the state must still be 13, which rules out a toggle.

Copying the twenty-odd lines of setup into each test would make three drifting copies of the same startup dance, including the deadline loop. So I turn the existing body into a private startPlaying helper that returns the bound activity. It leaves the binder in a new player field. The field is needed because every test asserts on the binder and the helper can only return one thing. A second small static helper, sendHeadsetState, sends the broadcast with a given state extra and idles the main looper. That keeps the "send, then let the main looper handle it" pairing in one place, so no case can forget the idle call.

The original test keeps its name and its assertion: startPlaying, then sendHeadsetState with 0, then assertEquals(13, player.playState()). Its behaviour is unchanged. The broadcast still goes through activity.sendBroadcast with the same action string and extra key, and the looper is still idled once afterwards. The comment that a state extra of 0 means unplugged moves into the helper's doc comment, together with the meaning of 1, since the helper is now where that value is chosen.

The stop method gains one line that clears the player field. JUnit makes a new instance per test, so this is mostly tidiness. The new instance per test also means that if a later test method forgets to call startPlaying, it fails on a null player rather than quietly reusing a binder from a destroyed service. The call that sets the player on PlayControlManager to null and the controller.destroy call stay as they are. The new player assertion needs assertTrue, so the static import joins assertEquals. The file's header comment says it sends "a headset-unplug broadcast". That becomes false once a plug-in broadcast is sent too, so it is reworded to say headset-plug broadcasts.

Two examples make the difference concrete. Suppose a receiver pauses on every HEADSET_PLUG regardless of the extra. Today the only broadcast carries state 0, playState() becomes 13, and the test passes. With the plug-in case, the state recorded before the broadcast is the playing state and the one after is 13, so assertEquals(before, player.playState()) fails. Now suppose a receiver toggles on unplug. One state-0 broadcast gives 13 and passes today. In the new double-unplug case the second broadcast moves the player away from 13, and the assertion fails.

For edge cases, the plug-in test calls player.getMediaPlayer().isPlaying() directly, without a null check. That is safe, because startPlaying only returns once the loop has seen a non-null, playing media player. Each case pays the full startup, including the ten-second deadline, so a failure to start playback still shows as "not playing" from the helper rather than as a confusing state mismatch. The path, the 180 000 ms media info and the empty-callback lambda passed to addListToPlay all stay inside the helper untouched. Every case therefore plays the same song under the same shadow setup.

@@ -1,6 +1,6 @@
 /*
  * Plays one song through a real PlayService binder under Robolectric, binds a main activity to
- * PlayControlManager, then sends a headset-unplug broadcast and checks the player's state.
+ * PlayControlManager, then sends headset-plug broadcasts and checks the player's state.
  * ShadowMediaPlayer is given the song's length so the path can be prepared without audio, and the
  * main looper is pumped until playback starts. stop clears the player from PlayControlManager and
  * destroys the service so the next test starts clean.
@@ -8,6 +8,7 @@
 package free.local.mp3.music.player.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +45,50 @@
      */
     private ServiceController<PlayService> controller;
 
+    /**
+     * The binder of the running service, set by startPlaying.
+     */
+    private Player player;
+
     @After
     public void stop() {
         PlayControlManager.INSTANCE.setPlayControl(null);
         if (controller != null) controller.destroy();
+        player = null;
     }
 
     @Test
     public void unpluggingTheHeadsetPausesAfterBindActivity() {
+        Main1Activity activity = startPlaying();
+        sendHeadsetState(activity, 0);
+        // The player must report state 13 once the unplug broadcast has been handled.
+        assertEquals(13, player.playState());
+    }
+
+    @Test
+    public void pluggingTheHeadsetInKeepsPlaying() {
+        Main1Activity activity = startPlaying();
+        int before = player.playState();
+        sendHeadsetState(activity, 1);
+        // Plugging a headset in is no reason to pause, so neither the state nor playback changes.
+        assertEquals(before, player.playState());
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void unpluggingTwiceStaysPaused() {
+        Main1Activity activity = startPlaying();
+        sendHeadsetState(activity, 0);
+        sendHeadsetState(activity, 0);
+        // A second unplug while already paused must not resume or otherwise move the player.
+        assertEquals(13, player.playState());
+    }
+
+    /**
+     * Starts the service, binds a main activity and plays one song until the media player reports
+     * playing. Leaves the binder in player and returns the bound activity.
+     */
+    private Main1Activity startPlaying() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
         String path = "/sdcard/Music/a.mp3";
@@ -59,7 +96,7 @@
         // 000 ms is the song length and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         controller = Robolectric.buildService(PlayService.class).create();
-        Player player = (Player) controller.get().onBind(new Intent());
+        player = (Player) controller.get().onBind(new Intent());
         PlayControlManager.INSTANCE.setPlayControl(player);
 
         // Main1Activity is abstract; MainSettingActivity is the app's concrete main screen.
@@ -78,10 +115,15 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("not playing");
         }
 
-        // A state extra of 0 marks the headset as unplugged.
-        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
+        return activity;
+    }
+
+    /**
+     * Sends a headset-plug broadcast through the activity and handles it on the main looper. A
+     * state extra of 0 marks the headset as unplugged, 1 as plugged in.
+     */
+    private static void sendHeadsetState(Main1Activity activity, int state) {
+        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
         shadowOf(Looper.getMainLooper()).idle();
-        // The player must report state 13 once the unplug broadcast has been handled.
-        assertEquals(13, player.playState());
     }
 }
